The rescheduling check in modifyCountCheck is harder to maintain than it should be. The same confirm popup is written out twice, the remaining count is unwrapped and converted again each time it is needed, and the exhausted case repeats a test that the first branch has already settled. A change to the popup's buttons or layout can easily reach one branch and miss the other. Please remove this repetition. Users must see the same popups, texts and toasts, under the same conditions, as today.

Once the response is ok and its data is non-null, modifyCountCheck decides between a confirm popup, a direct call to fragment.modifySubTime(vo) and a toast. The rules are simple, but three kinds of repetition bury them. The expression orderResidueTimes.data!!.toInt() appears in both count comparisons and in both messages that quote the count. The XPopup chain appears twice. The else-if condition restates the opposite of the first condition.

The popup is the most important of these. Both chains pass the same title, 温馨提示, the same 取消 and 确定 buttons, the same confirm action, the same null and false arguments, and R.layout.popup_common_confirm. Only the message differs. Nothing ties the two copies together, so a new layout or button text has to be applied in both places by hand. I will move the chain into one private function in this file that takes vo, fragment and the message, and both branches will call it. It does not need to be a suspend function, because it only builds and shows the popup, and modifySubTime is already called from an ordinary callback there.

An alternative is to compute a nullable message first and have a single popup call at the end, with null meaning that no confirmation is needed. That would remove one more call, but it would hide the one case that skips the popup: isSubscribeAll is not 1 and onlinePaymentPrice is above 0. I prefer to keep the branches as they are, since they read like the business rules, and share only what is identical. I also leave the msg variable and its override for online payment alone, because that text is used in one place only.

For the count, I will read it once into a local residueTimes, directly inside the non-null check. The first thing that happens there today is the same conversion for the >= 1 comparison, so a value that cannot be converted would still fail at the same point. The non-null assertion stays on that single read, where the condition just above justifies it. In the messages I keep the braces in ${residueTimes}次, because 次 is a valid identifier character in Kotlin and $residueTimes次 would be read as a different name.

Because toInt() yields an Int, a count that is not >= 1 is always <= 0. The second condition can therefore never be false when it is reached, and a plain else covers exactly the same values, including negative ones. This also removes the suggestion that there is some third case in which nothing happens.

Take a count of 2 with isSubscribeAll at 0 and onlinePaymentPrice at 0. The present lines show the popup with 预约单剩余修改次数2次，是否进行修改？, and confirming it calls modifySubTime(vo). The new lines build the same text from residueTimes and pass it to the shared function, so the popup and its action are the same. With a count of 0, the present lines evaluate 0 >= 1 as false and then 0 <= 0 as true before showing the toast that the modifications are used up. The new lines make only the first comparison and reach the same toast.

Tests should pin down the branches rather than the new function. With a count of 1 or more, they should cover isSubscribeAll equal to 1 and not equal to 1, each with onlinePaymentPrice at 0 and above 0, and check the message or the direct call. Counts of 1, 0 and -1 fix the boundary. One further check should confirm that modifySubTime runs only after 确定 is pressed whenever a popup is shown. The signature of modifyCountCheck does not change, so callers need no adjustment.

@@ -17,39 +17,28 @@
     // Both a success flag and a non-null count are required; otherwise the server message is
     // toasted.
     if (orderResidueTimes.ok && orderResidueTimes.data != null) {
-        if (orderResidueTimes.data!!.toInt() >= 1) {
+        val residueTimes = orderResidueTimes.data!!.toInt()
+        if (residueTimes >= 1) {
             if (vo.subscribe.isSubscribeAll == 1) {
                 var msg =
-                    "1、本预约单为一次预约所有针次疫苗，若修改该针次预约时间，剩余未接种针次的预约时间将按接种程序自动变更；\n2、预约单剩余修改次数${orderResidueTimes.data!!.toInt()}次，是否进行修改？"
+                    "1、本预约单为一次预约所有针次疫苗，若修改该针次预约时间，剩余未接种针次的预约时间将按接种程序自动变更；\n2、预约单剩余修改次数${residueTimes}次，是否进行修改？"
                 // With an online payment, the message drops the remaining-count line.
                 if (vo.subscribe.onlinePaymentPrice > 0) {
                     msg = "本预约单为一次预约所有针次疫苗，若修改该针次预约时间，剩余未接种针次的预约时间将按接种程序自动变更\n是否进行修改？"
                 }
-                XPopup.Builder(fragment.context)
-                    .asConfirm(
-                        "温馨提示", msg,
-                        "取消", "确定", {
-                            fragment.modifySubTime(vo)
-                        }, null, false, R.layout.popup_common_confirm
-                    )
-                    .F()
+                confirmModifySubTime(vo, fragment, msg)
             } else {
                 // Without the book-all flag and with an online payment, rescheduling starts with
                 // no popup.
                 if (vo.subscribe.onlinePaymentPrice > 0) {
                     fragment.modifySubTime(vo)
                 } else {
-                    XPopup.Builder(fragment.context)
-                        .asConfirm(
-                            "温馨提示", "预约单剩余修改次数${orderResidueTimes.data!!.toInt()}次，是否进行修改？",
-                            "取消", "确定", {
-                                fragment.modifySubTime(vo)
-                            }, null, false, R.layout.popup_common_confirm
-                        )
-                        .F()
+                    confirmModifySubTime(
+                        vo, fragment, "预约单剩余修改次数${residueTimes}次，是否进行修改？"
+                    )
                 }
             }
-        } else if (orderResidueTimes.data!!.toInt() <= 0) {
+        } else {
             showCustomToast(
                 "该预约单可修改次数已经用完，\n无法进行修改"
             )
@@ -58,3 +47,15 @@
         showCustomToast(orderResidueTimes.msg)
     }
 }
+
+// Shows msg in a confirm popup and starts rescheduling only once the user confirms.
+private fun confirmModifySubTime(vo: SubscribeVo, fragment: SubDetailFragment, msg: String) {
+    XPopup.Builder(fragment.context)
+        .asConfirm(
+            "温馨提示", msg,
+            "取消", "确定", {
+                fragment.modifySubTime(vo)
+            }, null, false, R.layout.popup_common_confirm
+        )
+        .F()
+}
